While the bundled city list is imported on first launch, the progress bar is driven straight from the background worker thread. When the import ends, the bar only jumps to full if the import failed. On success it stops wherever the line count left it, so the splash can sit on a part-filled bar until it moves on. The bar should be updated on the UI thread and show full whenever the import finishes.

The import runs inside the worker handler's callback. It calls incrementProgress once for every block of LINES_PER_PROGRESS_STEP lines, and the MSG_PROGRESS message calls the same method. The method pokes progressBar directly, so every view update happens on the worker thread rather than the UI thread. Showing progressArea already goes through runOnUiThread, so the bar is the odd one out. At the end of importCityData, only the catch block touches the bar, forcing it to 100. The success path leaves the bar at however many steps the CSV length produced.

Take an example. A CSV with 47,000 data lines gives 47,000 / 474 = 99 whole steps. Under the present lines the bar stays at 99, and if the layout's maximum is 100, as it probably is, it looks unfinished for the second before scheduleNext fires. A failure after 10,000 lines gives 21 steps and then a hard jump to 100.

With the change, both cases end at progressBar.getMax(). That is 100 under the same assumption, and it stays correct if the layout's maximum ever differs from the literal 100.

I want the completion update to live in the finally block, which already runs on success and on failure alike. The catch block ends with a return that still passes through finally, so filling the bar there covers both outcomes in one spot. The catch then only has to return, and the setProgress(100) line there goes away. Its comment must be cut back, because it no longer describes forcing the bar to 100.

Alternatively I could keep a setProgress call in each branch. But the finally block is already the single place that means "the import is over", and putting the UI work next to cityDataReady and checkAccount keeps the ordering obvious. The bar is filled first, then startup continues.

The helper that fills the bar posts through runOnUiThread, in the same style as the existing progressArea visibility change. incrementProgress gets the same treatment, so neither the import loop nor the MSG_PROGRESS branch touches the view off the UI thread. The null check on progressBar moves inside the posted Runnable, because that is where the view is actually read. The Javadoc on incrementProgress still says it is called on the worker thread, which remains true. I will extend it to say that the bar itself is advanced on the UI thread.

I am not hiding progressArea. Navigation comes at least NEXT_STEP_DELAY later, and a full bar in that gap tells the user the import is done. A test should check two things. After a successful import of a short CSV, progressBar's progress equals its max. When the import throws, progress also ends at max.

@@ -418,15 +418,12 @@
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
-            // On failure the bar is forced to 100, and the return below still runs the finally
-            // block.
-            if (progressBar != null) {
-                progressBar.setProgress(100);
-            }
+            // On failure the return below still runs the finally block.
             return;
         } finally {
-            // Reached on success and failure alike, so startup always continues to the account
-            // check; the database is closed afterwards.
+            // Reached on success and failure alike, so the bar is shown full and startup always
+            // continues to the account check; the database is closed afterwards.
+            finishProgress();
             cityDataReady = true;
             checkAccount();
             if (database != null) {
@@ -484,12 +481,32 @@
 
     /**
      * Called on the worker thread, both through the progress message and directly from the import
-     * loop.
+     * loop; the bar itself is advanced on the UI thread.
      */
     private void incrementProgress() {
-        if (progressBar != null) {
-            progressBar.incrementProgressBy(1);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.incrementProgressBy(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the bar to its maximum on the UI thread once the city import ends, whether it
+     * succeeded or failed.
+     */
+    private void finishProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setProgress(progressBar.getMax());
+                }
+            }
+        });
     }
 
     /**
